Make overlapping book loads on the catalog screen predictable, and report every load failure. Today each `loadBook` call runs alongside earlier ones, so a slow ordinary load can finish after a refresh and put the stored catalog back over the fresh one. A failure to load the book itself never reaches `errorSubject`.

The newest load should win, except that an ordinary load must not cancel a refresh that is still running. A book or catalog failure should arrive once on `errorSubject`, and should no longer also surface as an unhandled RxJava error. Existing callers must compile unchanged.

`loadBook` currently subscribes to `getBook`, and inside `doOnSuccess` it starts a second subscription to `loadBookExtension`. Both disposables go into `disposables`, which only `onCleared` disposes. Nothing connects one call to the next, and the comment on the function says so: earlier subscriptions are left running. All of these loads write to the same `bookSubject` and `catalogSubject`, so the final value is decided by which load finishes last, not by which was requested last.

Take a book whose local and remote versions are both 3. Construction calls `loadBook(false)`, so `shouldLoad` is false and the stored catalog is reused. If `loadBook(true)` follows while that load is still running, `shouldLoad` is true for the second load. Under the present lines, if the refresh finishes first, `catalogSubject` receives the fresh catalog and then the stored one, and it keeps replaying the stored one to later subscribers. With the new code, the second call disposes the first load before it starts its own, so `catalogSubject` ends on the fresh catalog.

The error path has a separate gap. Only the inner chain has a `doOnError`, so when `getBook` fails, `errorSubject` receives nothing. In addition, both chains end in a `subscribe()` without an error consumer. RxJava 2 wraps such an error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. A catalog failure is therefore reported on `errorSubject` and then raised again as unhandled. With the new code, a failing `getBook` gives one `ComponentResource` on `errorSubject`, a failing catalog load also gives one, and neither goes on to the global handler as an unimplemented error.

I want one load to be one disposable, because that makes both cancelling it and asking whether it still runs simple. Keeping the nested subscriptions and tracking the two of them would work, but the inner one appears only once the book arrives, so every check would have to cover both stages. Joining the stages with `flatMap` removes that problem. `doOnSuccess` tells me that each repository call returns a `Single` or a `Maybe`, but not which, and the two calls might differ. Both types offer `toObservable()`, so converting first makes the chain valid in either case. A `Maybe` that completes without a value also ends the load cleanly.

The running load lives in its own `CompositeDisposable`, `activeLoad`, which is itself a member of `disposables`. Calling `clear()` disposes its contents but leaves it usable, so each call can clear it and then add the new load. Clearing has to come before the new subscription, because otherwise the old load could still publish while the new one is starting. Once the view model is cleared, `activeLoad` is disposed too, and anything added to it later is disposed at once.

Letting the newest call always win would create a new fault: a plain `loadBook(false)` issued during a refresh would cancel the refresh and could settle on the stored catalog. I therefore keep the disposable of the latest refresh in `refreshLoad` and return early from a plain call while that disposable is not yet disposed. RxJava's lambda observer reports itself as disposed after completion or an error as well as after cancellation, so no separate flag has to be reset. A second refresh still replaces the first.

There is a cost. If a refresh replaces a first plain load that has not delivered yet, and the refresh then fails, the stored catalog does not appear until another plain load runs. I accept this because the failure is now reported and the request that was replaced is the older one. If the refresh fails after an earlier catalog was delivered, `catalogSubject` still holds that earlier catalog. Cancellation may also make a source that fails late hand its error to the global RxJava handler as undeliverable, so it is worth checking that the app installs one.

`refreshLoad` is a plain property, which assumes that `loadBook` is called from one thread, probably the main thread. `activeLoad` must be declared above the `init` block, since construction already calls `loadBook(false)`. The constructor, the subjects and the signature of `loadBook` stay as they are, so `ViewModelFactory` and `SubscriptionIdsPublisher` need no change. Whatever observes `errorSubject` will now also see book failures, and it still has to be checked that its message suits them.

Tests should drive the repository with sources whose completion they control. They should pin down that a late plain load cannot overwrite a refresh, that a plain call during a refresh starts no new `getBook`, and that a plain call after a finished or failed refresh does start one. They should also check that a failure in either stage emits exactly one item on `errorSubject` and leaves nothing for `RxJavaPlugins`, and that versions 3 and 4 still pass true to `loadBookExtension` without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the user, the book, its chapter list and its locally cached chapter ids, and pushes each
- * into a subject that replays its latest value to later subscribers. Catalog failures go to
- * errorSubject, which does not replay. Construction starts every load. All subscriptions join one
- * CompositeDisposable, which onCleared disposes.
+ * into a subject that replays its latest value to later subscribers. Book and catalog failures go
+ * to errorSubject, which does not replay. Construction starts every load. The book and its catalog
+ * load as one unit, and a newer load replaces the one still running. All subscriptions join one
+ * CompositeDisposable, directly or through activeLoad, which onCleared disposes.
  */
 package com.dorteno.app.ui.bookdetail.index
 
@@ -12,6 +13,7 @@
 import com.elritix.data.UserDataRepository
 import group.deny.goodbook.injection.AppComponents
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.Book
@@ -36,6 +38,12 @@
     val userSubject = BehaviorSubject.create<UserInfo>()
     val errorSubject = PublishSubject.create<ComponentResource<Any>>()
 
+    // Holds only the latest book and catalog load, so that a newer one can replace it.
+    private val activeLoad = CompositeDisposable()
+
+    // The latest load if it is a refresh. It counts as disposed once it has finished or failed.
+    private var refreshLoad: Disposable? = null
+
     init {
         disposables.add(
             userRepo.rxUser()
@@ -44,6 +52,7 @@
                 .subscribe()
         )
 
+        disposables.add(activeLoad)
         loadBook(false)
 
         disposables.add(
@@ -59,28 +68,32 @@
     }
 
     /**
-     * Each call adds new subscriptions and leaves earlier ones running.
+     * Loads the book and then its catalog, replacing a load that is still running. A call without
+     * refresh does nothing while a refresh is running, because that refresh fills the same
+     * subjects with newer data.
      */
     fun loadBook(refresh: Boolean) {
-        val bookDisposable = bookRepository.getBook(bookId, refresh)
-            .doOnSuccess { book ->
-                bookSubject.onNext(book)
+        if (!refresh && refreshLoad?.isDisposed == false) return
+
+        // The earlier load must stop before the new one starts, or it could still publish over it.
+        activeLoad.clear()
+        val load = bookRepository.getBook(bookId, refresh)
+            .toObservable()
+            .doOnNext { bookSubject.onNext(it) }
+            .flatMap { book ->
                 // For example, local version 3 and remote version 4 give true even when refresh is
                 // false. Equal versions reuse the stored catalog unless refresh is set.
                 val shouldLoad = book.localVersion != book.remoteVersion || refresh
-                val indexDisposable = bookRepository.loadBookExtension(bookId, shouldLoad)
-                    .doOnSuccess { catalogSubject.onNext(it) }
-                    .doOnError { e ->
-                        val code = FunctionInvoker.errorCode(e, e)
-                        val desc = FunctionInvoker.errorDesc(e, "desc")
-                        errorSubject.onNext(ComponentResource(ComponentError(code, desc), null))
-                    }
-                    .subscribe()
-                // The catalog subscription exists only once the book arrives, so it is added here
-                // to be disposed with the rest.
-                disposables.add(indexDisposable)
+                bookRepository.loadBookExtension(bookId, shouldLoad).toObservable()
             }
-            .subscribe()
-        disposables.add(bookDisposable)
+            .subscribe({ catalogSubject.onNext(it) }, { reportLoadError(it) })
+        activeLoad.add(load)
+        refreshLoad = if (refresh) load else null
+    }
+
+    private fun reportLoadError(e: Throwable) {
+        val code = FunctionInvoker.errorCode(e, e)
+        val desc = FunctionInvoker.errorDesc(e, "desc")
+        errorSubject.onNext(ComponentResource(ComponentError(code, desc), null))
     }
 }
